The filter panel applies only to the tab that is open when it is confirmed. The other tab keeps the rows it loaded under the old filters. Switching to it shows those stale rows, and load-more then appends pages fetched with the new filters to them, giving a mixed list. After a filter is confirmed, both tabs should show results for the current filters.

The filter values live in the shared requestBody, and every list request copies them. On confirmation, onSure resets only the page counter of the selected tab, either personPage or unitPage, and reloads that tab. The other tab's list and page counter stay as they were. The tab switch in onClick reloads a tab only when its list is empty, through xListView.autoRefresh(). A tab that already has rows is shown as it is, with load-more enabled. Load-more sends pageNum as the tab's current page plus one, together with whatever requestBody holds now. So the stale rows stay on screen, and the next pages come from a query those rows were never part of.

Here is an example. The personal tab holds 15 rows, and the unit tab holds 30 rows with unitPage at page 2. On the personal tab the user confirms the name "张". Today the personal tab reloads with that filter, but the unit tab still shows all 30 unfiltered rows. If the user scrolls to load more there, the request carries pageNum 3 plus name=张, and those filtered rows are appended after the unfiltered ones. With the change, the unit list is emptied and unitPage goes back to page 0 when the filter is confirmed. When the user switches to the unit tab, mListUnit.size() is 0, so onClick starts an auto-refresh. That refresh goes through onRefresh and requests pageNum 1 with name=张.

One option is to load both tabs immediately on confirmation. That does not fit initControlData. Each call takes a new requestSerial, and onAfter drops every reply except the latest. Firing two requests back to back would discard the first tab's result. Emptying the other tab and letting the existing empty-tab reload in onClick do the work avoids that race, and it sends no request for a tab the user may never open. I put the clearing in a small helper keyed by the tab type, because the personal and unit sides differ only in which page state, list and adapter they touch. The helper clears mListPerson in place, not by reassigning it. mList aliases mListPerson, and the personal branch of onClick checks mList.size(), so an in-place clear keeps that check working. Each cleared list's adapter is notified, so whichever adapter is attached never sits over a list that changed without notice.

Edge cases: if the other tab's own request is still in flight, it is already stale. The new request for the selected tab takes a newer serial, so that old reply returns early in onAfter without refilling the list. The selected tab behaves exactly as before. Its page is reset and it reloads with a progress dialog. The no-data view is left alone because it reflects the visible tab, which gets a fresh reply anyway.

A test should load rows into both tabs, then confirm a filter on one of them. It should check that the other tab's list is empty and its page counter is 0. It should then check that selecting that tab sends pageNum 1 carrying the filter keys.

@@ -194,11 +194,15 @@
                 }
 
                 // Resetting to page 0 makes onAfter clear the tab's list and request pageNum 1, so
-                // filtered results replace the old rows instead of being appended.
+                // filtered results replace the old rows instead of being appended. The other tab's
+                // rows were loaded with the old filters, so they are dropped and that tab reloads
+                // with the new filters when it is selected.
                 if ("0".equals(type)) {
                     personPage.setCurrentPage(0);
+                    clearTab("1");
                 } else {
                     unitPage.setCurrentPage(0);
+                    clearTab("0");
                 }
 
                 // 联网请求
@@ -465,6 +469,23 @@
         noDataLayout.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the loaded rows and paging state of the given tab ("0" personal, "1" unit), so that
+     * onClick finds it empty when it is selected and reloads it with the current requestBody
+     * filters. The personal list is cleared in place because mList aliases it.
+     */
+    private void clearTab(String tabType) {
+        if ("0".equals(tabType)) {
+            personPage.setCurrentPage(0);
+            mListPerson.clear();
+            adapterStoreListInvitation.notifyDataSetChanged();
+        } else {
+            unitPage.setCurrentPage(0);
+            mListUnit.clear();
+            adapterUnit.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the current tab to page 0 makes the reply replace its list; no progress dialog
